A favourite is an inclusive run of verses in one chapter, but the class offers nothing for working with that run. Code that merges overlapping favourites, checks whether a verse is already marked, or cuts verses out of a longer favourite rebuilds the bounds arithmetic by hand each time, with easy off-by-one mistakes. The only comparison on offer is equals, which looks at the starting verse alone and at bookNumber, which is 0 on rows loaded from the database. The model should answer these range questions and perform merges and cuts itself, correctly at the edges.

The class stores a favourite as verseFrom and verseTo inside one chapter, identified by chapterNumber and bookShortTitle and backed by the foreign Chapter. Apart from getters and setters its only behaviour is equals. That compares verseFrom, chapterNumber and bookNumber, and says nothing about how two ranges relate. Two favourites 3:5-7 and 3:6-9 are not equal, yet they overlap. Nothing in the class says so.

The rest of the program clearly needs these answers. The manager widens one favourite by taking the smaller start of two ranges and then marks it new. It builds a "rest" favourite for the part left after a cut and trims another to end at one verse before a new range starts. It also compares start and end pairs to tell identical ranges from ones that share an end. The DAO finds covering rows by querying verseFrom less than or equal and verseTo greater than or equal, together with chapterNumber and bookShortTitle. All of this is range logic about a single favourite, spread over callers as bare integer comparisons. The adjacency and minus-one cases are exactly where such code goes wrong.

The chapter test is a second problem. equals relies on bookNumber, which is not a database column. The field's own comment says it stays 0 after a load until setBookNumber is called, and the manager calls it just before uploading. Two rows from different books with the same chapter and starting verse therefore compare equal straight after loading. Any range helper has to identify the chapter differently. The DAO already shows the persisted way: chapterNumber plus bookShortTitle. I base a new isInSameChapterAs on those two columns. bookShortTitle is a String that may be null on an odd row, so I compare it in a null-tolerant way. A null argument simply gives false, which lets the other helpers stay one-line boolean expressions.

I leave equals itself alone. Callers may rely on its current meaning, for example in list lookups in the manager, and the task is to add range behaviour, not to redefine equality. I extend its comment instead to point at the new helpers and to say that those compare bookShortTitle rather than bookNumber. Otherwise a reader would take equals for the range test.

On top of the chapter test come the read-only questions. containsVerse(int) is verseFrom <= verse <= verseTo, both ends included, matching the DAO's le and ge. covers(other) requires the same chapter, other.verseFrom >= verseFrom and other.verseTo <= verseTo. overlapsOrAdjoins(other) requires the same chapter, other.verseFrom <= verseTo + 1 and other.verseTo + 1 >= verseFrom. The +1 on both sides makes ranges that merely touch count as joinable. With 3:5-7 and 3:8-9, 8 <= 8 and 10 >= 5 hold, so they adjoin. With 3:5-7 and 3:9-9, 9 <= 8 fails, so they stay apart because verse 8 sits between them. A merge should join neighbours, since a reader sees 5-9 highlighted either way. Keeping the test strict on overlap would leave two rows where one would do.

getVerseCount goes among the getters in their alphabetical order. It returns verseTo - verseFrom + 1, so 5-7 gives 3 and a single verse 4-4 gives 1. A range whose end lies before its start gives 0 instead of a negative number. That case matters because the cut operation produces it deliberately.

mergeWith(other) is the write counterpart of overlapsOrAdjoins. When the ranges overlap or adjoin, it sets verseFrom to the minimum and verseTo to the maximum of the two, calls setNew and returns true. Otherwise it returns false and touches nothing. I mirror the manager here, which marks the widened favourite new after merging, probably so the changed range gets uploaded again. apiId is kept, so isUploaded still reports true for a merged row that already has a server id. The patch path then updates the existing server record rather than creating a second one. The other favourite is not modified. Deleting it is the caller's business, because only the caller knows whether it is stored.

The cut operation, removeVerses(first, last), is the most delicate part, so I list its cases. If first > last, or the cut lies wholly before verseFrom or after verseTo, it returns null and changes nothing, not even isNew. If the cut starts after verseFrom and ends before verseTo, it leaves a hole. This favourite keeps the head, with verseTo set to first - 1. A new favourite for the tail, last + 1 to verseTo, is built through the existing constructor with isNew true, so like every constructed favourite its apiId is null. I copy translation and bookNumber onto it, because the constructor sets neither and a tail with translation 0 would be wrong. If the cut reaches back to verseFrom but ends before verseTo, only the tail survives, so this favourite moves its verseFrom to last + 1. If the cut starts after verseFrom and reaches verseTo, only the head survives. In every changed case the favourite is marked new.

The last case is a cut covering the whole range. Nothing remains, but the model cannot delete its own row. I set verseTo to verseFrom - 1, which makes getVerseCount return 0. The comment tells the caller that this is the signal to delete the row. I considered returning some marker object, but a count of 0 is easy to test and keeps the return type as "the extra favourite, or null".

Two worked examples. For 3:5-9 with removeVerses(7, 7), first 7 > 5 and last 7 < 9, so this favourite becomes 3:5-6. A new, unuploaded 3:8-9 with the same translation comes back. Today a caller has to compute 7 - 1 and 7 + 1 by hand and remember to copy the translation. For 3:5-9 with removeVerses(3, 6), the cut reaches back past 5 and ends before 9, so this favourite becomes 3:7-9 and null is returned. With removeVerses(5, 9) this favourite becomes 5-4, getVerseCount gives 0 and null is returned.

The field comments on verseFrom and verseTo now state that both ends are inclusive. They also say the helpers assume verseFrom is no greater than verseTo, except for the emptied state after a full cut. The constructor does not enforce this, and I do not add validation there. MainActivityBase passes the same verse for both ends, and tightening the constructor could throw on stored or server data I have not checked. The file header gains a short description of the range helpers and of why they compare bookShortTitle. Gson names, database columns and persisted fields are all unchanged, so neither the server payload nor saved rows are affected. Every existing caller compiles and behaves as before, because nothing existing changes except comments.

Tests should pin down the boundaries. containsVerse at verseFrom, at verseTo and one past each. overlapsOrAdjoins for touching ranges, for a one-verse gap, and for the same range in another chapter or another bookShortTitle, including rows whose bookNumber is still 0. mergeWith on 5-7 with 8-9 giving 5-9 and isNew true, and on 5-7 with 9-9 returning false with isNew unchanged. removeVerses in each of the cases above, checking the returned tail's bounds, translation, bookNumber, isUploaded false and isNew true. A cut that misses must leave the favourite exactly as it was.

@@ -3,7 +3,10 @@
  * auto-refreshed foreign key and the server's id in apiId. isUploaded reports only whether apiId
  * is non-null. isNew is a separate persisted flag that setNew and setOld toggle. Equality compares
  * only the starting verse, the chapter number and the book number, not the end of the range or the
- * translation.
+ * translation. A range is inclusive at both ends. The range helpers decide whether two favourites
+ * share a chapter by chapterNumber and bookShortTitle, the columns the store queries on, because
+ * bookNumber is not persisted. They test containment and overlap, merge an overlapping or adjoining
+ * range into this one, and cut a run of verses out, handing back the part that lies after the cut.
  */
 package com.fensara.biblia.models;
 
@@ -34,10 +37,17 @@
     @DatabaseField
     private Integer apiId;
 
+    /**
+     * First verse of the range, inclusive. The range helpers assume it is no greater than verseTo,
+     * except after a cut that removed every verse.
+     */
     @SerializedName("from_verse")
     @DatabaseField
     private int verseFrom;
 
+    /**
+     * Last verse of the range, inclusive.
+     */
     @SerializedName("to_verse")
     @DatabaseField
     private int verseTo;
@@ -75,9 +85,44 @@
     }
 
     /**
+     * Whether the given verse number lies within the range, both ends included.
+     */
+    public boolean containsVerse(int verse) {
+        return verse >= verseFrom && verse <= verseTo;
+    }
+
+    /**
+     * Whether every verse of the other favourite lies within this range, in the same chapter.
+     */
+    public boolean covers(FavouriteVerses other) {
+        return isInSameChapterAs(other) && other.verseFrom >= verseFrom && other.verseTo <= verseTo;
+    }
+
+    /**
+     * Whether the other favourite belongs to the same chapter of the same book. Unlike equals this
+     * compares the persisted chapterNumber and bookShortTitle, so it also works on rows straight
+     * from the database, where bookNumber is still 0. A null argument gives false.
+     */
+    public boolean isInSameChapterAs(FavouriteVerses other) {
+        if (other == null || chapterNumber != other.chapterNumber) {
+            return false;
+        }
+        return bookShortTitle == null ? other.bookShortTitle == null : bookShortTitle.equals(other.bookShortTitle);
+    }
+
+    /**
+     * Whether the two ranges share a verse or sit directly next to each other in the same chapter.
+     * For example, 3:5-7 and 3:8-9 adjoin, while 3:5-7 and 3:9-9 do not.
+     */
+    public boolean overlapsOrAdjoins(FavouriteVerses other) {
+        return isInSameChapterAs(other) && other.verseFrom <= verseTo + 1 && other.verseTo + 1 >= verseFrom;
+    }
+
+    /**
      * Favourites in the same book and chapter that start at the same verse are equal even when
      * verseTo differs. For example, 3:5-7 and 3:5-9 in book 1 compare equal. An argument of any
-     * other type gives false.
+     * other type gives false. To ask whether one range lies inside or touches another, use covers
+     * or overlapsOrAdjoins, which compare bookShortTitle instead of bookNumber.
      */
     @Override
     public boolean equals(Object o) {
@@ -116,6 +161,14 @@
         return translation;
     }
 
+    /**
+     * Number of verses in the inclusive range, for example 3 for 5-7. A range whose end lies before
+     * its start, as left by a cut that removed every verse, gives 0.
+     */
+    public int getVerseCount() {
+        return verseTo < verseFrom ? 0 : verseTo - verseFrom + 1;
+    }
+
     public int getVerseFrom() {
         return verseFrom;
     }
@@ -130,6 +183,56 @@
 
     public boolean isUploaded() {
         return apiId != null;
+    }
+
+    /**
+     * Widens this range so that it also covers the other favourite when the two overlap or adjoin
+     * in the same chapter, and marks this favourite as new. apiId is kept, and the other favourite
+     * is left untouched. Returns false, changing nothing, when the ranges are apart or in different
+     * chapters.
+     */
+    public boolean mergeWith(FavouriteVerses other) {
+        if (!overlapsOrAdjoins(other)) {
+            return false;
+        }
+        verseFrom = Math.min(verseFrom, other.verseFrom);
+        verseTo = Math.max(verseTo, other.verseTo);
+        setNew();
+        return true;
+    }
+
+    /**
+     * Cuts the verses from first to last, both included, out of this range and marks this favourite
+     * as new. When verses remain on both sides of the cut, this favourite keeps the part before it,
+     * and the part after it is returned as a new favourite for the same chapter, translation and
+     * book number, marked new and not yet uploaded. When only one side remains, this favourite
+     * shrinks to it and null is returned. When the cut covers the whole range, getVerseCount gives
+     * 0 afterwards and the caller should delete this favourite. Returns null and changes nothing
+     * when first is greater than last or the cut misses the range.
+     */
+    public FavouriteVerses removeVerses(int first, int last) {
+        if (first > last || last < verseFrom || first > verseTo) {
+            return null;
+        }
+        boolean keepsHead = first > verseFrom;
+        boolean keepsTail = last < verseTo;
+        if (keepsHead && keepsTail) {
+            FavouriteVerses tail = new FavouriteVerses(chapter, bookShortTitle, chapterNumber, last + 1, verseTo, true);
+            tail.translation = translation;
+            tail.bookNumber = bookNumber;
+            verseTo = first - 1;
+            setNew();
+            return tail;
+        }
+        if (keepsHead) {
+            verseTo = first - 1;
+        } else if (keepsTail) {
+            verseFrom = last + 1;
+        } else {
+            verseTo = verseFrom - 1;
+        }
+        setNew();
+        return null;
     }
 
     public void setApiId(Integer apiId) {
